The content stream cannot be rewound to a chosen point. It inherits a mark that remembers nothing and reports that marking is unsupported, yet it hands reset to the blob's own stream, so the outcome depends on the database driver. Callers that peek at the first bytes before processing the rest cannot rely on it. Make mark and reset work for content of any size, without buffering it in memory, and have the stream report that it supports them. A reset with no earlier mark should return to the start. After close, a reset should fail instead of reaching the database again.

The class stands in for a blob stream and opens the blob only on the first read, skip or reset. Its reading methods are plain forwards, and so is reset, which calls the same method on the blob's stream. Nothing here overrides mark or markSupported, so the versions from InputStream apply: mark does nothing, and markSupported answers false. The result is half a feature, in which a caller's mark is dropped silently and the matching reset still goes through.

What happens next depends on the stream behind the blob. Take ten bytes with values 0 to 9, read four, call mark(100), read three more and call reset. If the blob's stream is backed by a byte array, it never heard about the mark, so reset goes to its default mark at the start and the next read gives 0 where the caller expects 4. If the blob's stream does not support reset, the same sequence ends in an IOException. Neither result is what the caller asked for.

The simplest repair is to forward mark and markSupported as well. I reject it because it only moves the dependency on the driver to another method. Many streams over database content probably answer false to markSupported, and then callers gain nothing. It would also force the blob open as soon as someone asks whether marking is supported, which goes against the purpose of a stream that delays its loading.

Wrapping the blob's stream in a BufferedInputStream is the other obvious route. It gives real marks, but its buffer grows with the distance read past the mark, up to the limit passed to mark. A caller that marks the start, reads everything for a checksum and then resets would pull the whole content into memory. Content kept in a blob and read as a stream is probably large enough for that to matter.

This class has something a generic wrapper lacks: it knows how to open the content again. So I count the bytes handed out in position, let mark copy that number into markedPosition, and let reset open the blob afresh and skip forward to the mark. Memory use stays flat however far the caller has read, and the readlimit argument can be ignored because no distance invalidates the mark. With the ten bytes above, position is 4 at the mark and 7 before the reset. The reset sets it back to 4, the new stream skips four bytes, and the next read gives 4.

The price is a new trip to the database for each reset, plus the skipped bytes, which a driver may have to transfer again. For the usual pattern of peeking at a header and rewinding once, that is a fair trade. I considered making reset do nothing when position already equals markedPosition, but a read that throws may have consumed bytes that were never counted. The two numbers would then agree while the blob's stream has moved on. Reopening every time gives a reset after a failed read a clean stream, and the code is shorter.

Counting has to follow what the blob's stream reports and not what the caller requested. A read that returns -1 must not move the position, a short read moves it by the bytes delivered, and a skip moves it by the returned value. I put this in one small advance method that ignores values of zero or less, so the array reads can pass their result straight in. Only the single byte read needs its own test, because its return value is the byte and not a count.

The skip after reopening needs care, since skip may legally cover less than it is asked to, or nothing at all. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads one byte to tell a slow stream from the end of the content. If the content ends too early, it throws an EOFException, which is still an IOException for callers. On that path, or on any other IOException while skipping, the freshly opened stream is closed before the exception goes on, and a failure of that close is attached as suppressed.

I want getProxiedStream to open at the current position every time, instead of giving reset its own way of opening. On first use position is 0, nothing is skipped, and opening works as it does today. It also settles a failed reopening: by then the old stream is forgotten and position already equals the mark, so a later read tries again from the right offset. If reset opened the stream separately, a read after such a failure could restart at byte 0 while the caller believes it is at byte 4.

Sessions are the part that could leak. When no current session is available, a stateless session is held in a field for as long as the blob is being read, and a second opening would overwrite that field. So reset first releases the blob stream and then the stateless session, in the same order close uses. I split that body out as releaseStream and have both call it. Its finally block still closes the session when closing the stream throws. In that case reset passes the exception on before it changes its position, and calling reset again makes another attempt.

Close needs one addition. Today a reset on a closed stream reaches the closed blob stream, but with reopening it would fetch the content again and possibly start a session that nobody will close. A closed flag, set first in close, lets reset refuse with an IOException. I leave reads and skips after close alone, because close keeps the reference to the blob's stream and those calls still land there.

Two consequences of loading again should be stated openly. The content is fetched anew at reset, so if someone replaces the blob in the meantime, the bytes after the rewind come from the new version. The comment on reset says so. The loading step also refreshes the entity when a current session exists, so a caller that changes that entity and then rewinds before saving probably loses the change. That already applies to the first opening, but now it can happen later as well, and callers that both edit and stream one entity still have to be checked.

Compatibility looks good. The DAO creates the stream with itself and an ObjectContent, and that constructor keeps its shape. A caller that never marks or resets gets the same bytes and counts as before. A reset without a mark goes to the start, because markedPosition begins at 0. What callers do notice is that markSupported now answers true, so libraries that ask may choose to mark this stream directly instead of wrapping it. mark and reset are synchronized like their counterparts in InputStream, and the same lock guards the counter.

Tests should pin the ten byte example through each kind of read and through skip, a reset with no mark, a mark set before anything is opened, and two resets to one mark. They should use a blob stream that refuses reset and skips fewer bytes than asked, since that is the case the forwarding version cannot serve. One test should force the stateless path and check that every session opened is closed after a reset and a close. Others should cover content that has become shorter than the mark, a read following a failed reopening, and a reset after close, which must throw without asking the DAO for a session.

@@ -1,16 +1,18 @@
 /*
  * Acts as an InputStream that postpones loading a content blob until the first read, skip or
- * reset, then forwards each of those calls to the blob's stream. On first use it takes the DAO's
- * current session, reloading the content if that session does not hold it and refreshing it. If no
- * current session can be obtained, it fetches the row through a new stateless session that stays
- * open until close. Closing releases the blob stream and then any stateless session this stream
- * opened.
+ * reset, then forwards reads and skips to the blob's stream and counts the bytes passed. Each time
+ * it opens the blob it takes the DAO's current session, reloading the content if that session does
+ * not hold it and refreshing it. If no current session can be obtained, it fetches the row through
+ * a new stateless session that stays open until reset or close. Mark only remembers a position;
+ * reset opens the blob again and skips to that position, so nothing is buffered in memory. Reset
+ * and close both release the blob stream and then any stateless session this stream opened.
  */
 package com.galdalor.portal.contentservices.repository.dao.hibernate.impl;
 
 import com.galdalor.portal.contentservices.model.ObjectContent;
 import com.galdalor.portal.contentservices.repository.domain.hibernate.impl.ObjectContentImpl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -32,6 +34,15 @@
     private ObjectContent objectContent;
     private InputStream proxiedStream = null;
     private StatelessSession statelessSession = null;
+    /**
+     * Number of content bytes already read or skipped; a newly opened blob stream is moved here.
+     */
+    private long position = 0;
+    /**
+     * Where reset returns to: the start of the content until mark is called.
+     */
+    private long markedPosition = 0;
+    private boolean closed = false;
 
     public HibernateAwareObjectContentInputStream(final ContentStreamHibernateDao dao, final ObjectContent objectContent) {
         this.dao = dao;
@@ -40,27 +51,69 @@
 
     @Override
     public int read() throws IOException {
-        return getProxiedStream().read();
+        final int value = getProxiedStream().read();
+        if (value != -1) {
+            advance(1);
+        }
+        return value;
     }
 
     @Override
     public int read(final byte[] b) throws IOException {
-        return this.getProxiedStream().read(b);
+        final int count = this.getProxiedStream().read(b);
+        advance(count);
+        return count;
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        return this.getProxiedStream().read(b, off, len);
+        final int count = this.getProxiedStream().read(b, off, len);
+        advance(count);
+        return count;
     }
 
     @Override
     public long skip(final long n) throws IOException {
-        return this.getProxiedStream().skip(n);
-    }
-
-    @Override
-    public void reset() throws IOException {
-        getProxiedStream().reset();
+        final long skipped = this.getProxiedStream().skip(n);
+        advance(skipped);
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The read limit is ignored, since reset opens the blob again instead of using a buffer.
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+        markedPosition = position;
+    }
+
+    /**
+     * Loads the content again, so a blob replaced since the mark is read in its new version.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        releaseStream();
+        // Set before opening, so that a read after a failed opening still starts at the mark.
+        proxiedStream = null;
+        position = markedPosition;
+        getProxiedStream();
+    }
+
+    /**
+     * Ignores the -1 that marks the end of the content.
+     */
+    private synchronized void advance(final long count) {
+        if (count > 0) {
+            position += count;
+        }
     }
 
     /**
@@ -68,9 +121,41 @@
      */
     private synchronized InputStream getProxiedStream() throws IOException {
         if (proxiedStream == null) {
-            proxiedStream = initializeStream();
+            proxiedStream = openAtPosition();
         }
         return proxiedStream;
+    }
+
+    private InputStream openAtPosition() throws IOException {
+        final InputStream inputStream = initializeStream();
+        try {
+            skipFully(inputStream, position);
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return inputStream;
+    }
+
+    /**
+     * A single skip may cover fewer bytes than asked, or none, without being at the end.
+     */
+    private void skipFully(final InputStream inputStream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Content ended before position " + count);
+            }
+        }
     }
 
     /**
@@ -108,7 +193,7 @@
             LOGGER.debug("Trying to open new stateless sessions for the content stream {}", objectContent.getId(), e);
 
             // The stateless session is kept in a field and left open, since the blob stream it
-            // returns is read after this method ends; close releases it.
+            // returns is read after this method ends; reset and close release it.
             statelessSession = dao.getSessionFactory().openStatelessSession(); //NOSONAR
             return (ObjectContent) statelessSession.get(ObjectContentImpl.class, objectContent.getId());
         }
@@ -125,6 +210,12 @@
 
     @Override
     public void close() throws IOException {
+        // Keeps a later reset from opening a blob stream and session that nobody would close.
+        closed = true;
+        releaseStream();
+    }
+
+    private void releaseStream() throws IOException {
         // The finally block makes sure the stateless session is closed even when closing the blob
         // stream throws.
         try {
